The touch tracking in the base view reports release speeds that subclasses cannot use well for fling decisions. The X and Y release velocities have no upper bound, so one sharp swipe can produce an absurd speed. The combined release speed field exists but is never filled in. There is also no shared, platform-consistent way to tell a fling from a slow drag. Release speeds should be capped at the platform's maximum fling velocity, and the combined speed should be reported for every release. Subclasses should be able to ask whether the last gesture was a fling, using the platform's minimum fling velocity.

Today the constructor reads only one value from the platform's view configuration, the scaled touch slop, and keeps it in mTouchSlop. onTouchEvent uses that slop to decide per axis whether the finger has "slipped". On ACTION_UP, for each slipped axis, it calls mVelocity.computeCurrentVelocity(1000) and copies getXVelocity() or getYVelocity() into xUpVelocity or yUpVelocity. The one-argument form of computeCurrentVelocity applies no ceiling. Whatever the tracker measures over the last few samples is passed straight on to subclasses in pixels per second.

Two things fall short. First, the speed has no ceiling. A flick that jitters over a couple of samples can produce a very large value, and any subclass that turns xUpVelocity into a scroll distance or animation length then overshoots badly. The platform already publishes a scaled maximum fling velocity for exactly this purpose, and ordinary scrolling views clamp to it. Second, xyUpVelocity is declared next to the two per-axis fields, but the UP handling never fills it. A subclass that wants the overall speed of a diagonal swipe has to rebuild it, and it cannot even do that correctly when only one axis slipped, because the other axis field holds a value from an earlier gesture.

There is also no agreed threshold for "this was a fling". Each subclass would have to invent its own number. The platform provides a scaled minimum fling velocity, and it belongs next to the touch slop that this class already reads from the same configuration object.

My plan is to keep the ViewConfiguration in a local in the constructor. From it I read the touch slop as before, plus the scaled maximum and minimum fling velocities into two new protected int fields, mMaximumFlingVelocity and mMinimumFlingVelocity. Their comment follows the file's habit of short Chinese notes on fields. The constructor's Javadoc currently lists what each view gets, so I extend it to mention the fling bounds. Otherwise it would no longer be complete.

On ACTION_UP I compute velocity once, and only when at least one axis slipped. I use the two-argument computeCurrentVelocity(1000, mMaximumFlingVelocity), which clamps each component to plus or minus that bound. The current code calls computeCurrentVelocity twice when both axes slip. That is harmless but redundant, and a single call that serves both axes also gives me both components together for the combined speed. I still copy into xUpVelocity only when touchXIsSlip is true, and into yUpVelocity only when touchYIsSlip is true. The documented rule that an axis that did not slip keeps its earlier value stays in force. I considered zeroing the axis that did not slip, but the existing comment states the keep-old-value behaviour explicitly. Subclasses such as AppMarketView forward onTouchEvent to this class and probably read these fields, so changing that rule is outside what is asked.

For xyUpVelocity I take Math.hypot of the freshly computed vx and vy, not of the stored fields. The stored field for an axis that did not slip may be stale, while the tracker's value for that axis is from this gesture. Clamping each component to the maximum still lets the hypotenuse exceed the maximum by up to a factor of the square root of two. So I cap the combined value again with Math.min against mMaximumFlingVelocity. When neither axis slipped, the release is a tap, and I set xyUpVelocity to 0. That matches the value the field has always had, since nothing wrote it before.

I also reset xyUpVelocity to 0 on ACTION_DOWN, right after the tracker is cleared. Without this, a subclass that checks for a fling during ACTION_MOVE of a new gesture would see the previous gesture's speed. I leave the per-axis values alone at DOWN for the same compatibility reason as above.

On top of that I add a protected isFling() helper. It returns true when xyUpVelocity is at least mMinimumFlingVelocity. Because xyUpVelocity is 0 from DOWN until an UP with slip, isFling() is false for taps, for gestures still in progress, and for slow drags. It becomes true only after a release whose combined speed reaches the platform threshold. I put it after onKeyDown, among the other overridable public and protected operations, with a Javadoc that says when it is meaningful. The field comments above xUpVelocity and the onTouchEvent Javadoc also need to state the new capping and the combined speed. Otherwise they describe the old behaviour.

Take a worked example. Suppose a device reports a maximum fling velocity of 8000 pixels per second and a minimum of 50. A fast horizontal swipe slips on X but not on Y, and the tracker measures vx of 12000 and vy of 300. Today xUpVelocity becomes 12000, yUpVelocity keeps whatever it held from the last gesture, and xyUpVelocity stays 0. With the new lines the tracker clamps vx to 8000, so xUpVelocity is 8000. yUpVelocity still keeps its old value. xyUpVelocity is min(hypot(8000, 300), 8000), which is 8000, and isFling() returns true.

A second example is a gentle drag that slips on both axes with a measured vx of 30 and vy of 20. Today xUpVelocity is 30, yUpVelocity is 20 and xyUpVelocity is 0. With the change the per-axis values are the same, xyUpVelocity is about 36, and isFling() is false because 36 is below 50. A tap that slips on neither axis leaves both per-axis fields as they were and sets xyUpVelocity to 0.

For edge cases, a negative velocity is clamped to minus the maximum by the tracker, and hypot is always non-negative, so the combined speed needs no abs. The minimum fling velocity is positive on real configurations, so a combined speed of 0 never counts as a fling. MOVE handling is untouched apart from the reset at DOWN, so transDeltaX, transDeltaY and the distances behave as before. Callers of scaleView, transView, setViewPosi, onClick and onKeyDown are unaffected. Apart from xyUpVelocity now being filled and the new isFling(), the only change a caller can notice is that xUpVelocity and yUpVelocity can no longer exceed the platform maximum in magnitude.

A test should pin several things down. A very fast single-axis swipe must report that axis at exactly the maximum and a combined speed no larger than the maximum. A diagonal swipe with both components at the maximum must still report a combined speed equal to the maximum. A tap must leave xyUpVelocity at 0 and isFling() false. A new ACTION_DOWN after a fling must make isFling() false again. Finally, an axis that did not slip must keep its previous value across a release.

@@ -29,16 +29,22 @@
 	public int viewXDelta=0,viewYDelta=0;   // 视图的缩放变化值
 	public LauncherSurfaceview mSurfaceView = null;
 	protected int mTouchSlop;
+	// 系统规定的抛掷速度上下限（像素/秒）
+	protected int mMaximumFlingVelocity;
+	protected int mMinimumFlingVelocity;
 	/**
-	 * Each view gets its own VelocityTracker, the touch slop from the activity's configuration and
-	 * a cached thread pool.
+	 * Each view gets its own VelocityTracker, the touch slop and the maximum and minimum fling
+	 * velocities from the activity's configuration, and a cached thread pool.
 	 */
 	public ZLTView(LauncherSurfaceview mSurfaceView,MainActivity mainActivity){
 		this.res = mSurfaceView.getResources();
 		this.mSurfaceView = mSurfaceView;
 		this.mainActivity = mainActivity;
 		mVelocity = VelocityTracker.obtain();
-		mTouchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(mainActivity);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMaximumFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mMinimumFlingVelocity = config.getScaledMinimumFlingVelocity();
 		exec = Executors.newCachedThreadPool();
 	}
 	protected void transView(float xDis,float yDis,float zDis){
@@ -62,6 +68,14 @@
 	public void onKeyDown(final int keyCode){
 		Launcher3188Invoke.ZLTViewOnKeyDown(this,keyCode);
 	}
+	/**
+	 * Whether the gesture that ended with the last ACTION_UP was a fling, that is, its combined
+	 * release speed (xyUpVelocity) reached the platform's minimum fling velocity. It is false for
+	 * taps and slow drags, and false again from the next ACTION_DOWN until the following release.
+	 */
+	protected boolean isFling(){
+		return xyUpVelocity >= mMinimumFlingVelocity;
+	}
 	protected float actionDownX = 0;
 	protected float actionDownY = 0;
 	protected VelocityTracker mVelocity;
@@ -73,18 +87,22 @@
 	protected float disYFromActionDown;
 	protected float transDeltaX;
 	protected float transDeltaY;
+	// 抬起时的速度（像素/秒），每个分量不超过 mMaximumFlingVelocity
 	protected float xUpVelocity;
 	protected float yUpVelocity;
+	// 抬起时的合成速度，同样不超过 mMaximumFlingVelocity；未滑动时为 0
 	protected float xyUpVelocity;
 	/**
-	 * DOWN resets the tracker and records the start point. MOVE updates both the distance from
-	 * that start (disXFromActionDown, disYFromActionDown) and the step since the previous event
-	 * (transDeltaX, transDeltaY).
+	 * DOWN resets the tracker and the combined release speed and records the start point. MOVE
+	 * updates both the distance from that start (disXFromActionDown, disYFromActionDown) and the
+	 * step since the previous event (transDeltaX, transDeltaY). UP stores the release velocities,
+	 * capped at the platform's maximum fling velocity, and the combined release speed.
 	 */
 	public void onTouchEvent(MotionEvent event){
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			mVelocity.clear();
+			xyUpVelocity = 0;
 			mVelocity.addMovement(event);
 			mLastMotionX = event.getX();
 			mLastMotionY = event.getY();
@@ -115,16 +133,24 @@
 			int absDisY2 = (int) Math.abs(disYFromActionDown);
 			touchXIsSlip = absDisX2 > mTouchSlop;
 			touchYIsSlip = absDisY2 > mTouchSlop;
-			// Velocity is computed only for an axis that slipped, in pixels per second because the
-			// unit is 1000 ms. For an axis that did not slip, xUpVelocity or yUpVelocity keeps its
-			// earlier value.
-			if(touchXIsSlip){
-				mVelocity.computeCurrentVelocity(1000);//此时为像素速度
-				xUpVelocity = mVelocity.getXVelocity();
-			}
-			if(touchYIsSlip){
-				mVelocity.computeCurrentVelocity(1000);//此时为像素速度
-				yUpVelocity = mVelocity.getYVelocity();
+			// Velocity is computed once when at least one axis slipped, in pixels per second because
+			// the unit is 1000 ms, with each component capped at mMaximumFlingVelocity. It is stored
+			// only for an axis that slipped; for an axis that did not slip, xUpVelocity or
+			// yUpVelocity keeps its earlier value. xyUpVelocity is the combined speed of this
+			// release, also capped, or 0 when neither axis slipped.
+			if(touchXIsSlip || touchYIsSlip){
+				mVelocity.computeCurrentVelocity(1000, mMaximumFlingVelocity);//此时为像素速度
+				float vx = mVelocity.getXVelocity();
+				float vy = mVelocity.getYVelocity();
+				if(touchXIsSlip){
+					xUpVelocity = vx;
+				}
+				if(touchYIsSlip){
+					yUpVelocity = vy;
+				}
+				xyUpVelocity = Math.min((float) Math.hypot(vx, vy), mMaximumFlingVelocity);
+			}else{
+				xyUpVelocity = 0;
 			}
 
 			break;
